An add-device warning has one free-form text field for additional device details. Whoever wants to report two or more has to build that text by hand, and a second assignment silently replaces the first. Let callers of the warning event record named details one at a time, with all of them arriving together under the existing "extra_info" key and still separable afterwards. Events that fill the field directly must produce the same log parameters as today.

DeviceExtraInfo is a plain public String, and ToLogParams writes it as a single value after the "extra_info" key whenever it is not null. That works for exactly one detail. If one step of the setup flow assigns "signal=-71" and a later step assigns "step=wifi", the list ends with "extra_info", "step=wifi" and the signal strength is gone without a trace. To keep both, the second step has to know about the first and join the texts itself, and nothing in the class says which separator to use.

I want the event to do that joining. A method AddExtraInfo takes a name and a value and appends "name=value" to DeviceExtraInfo, with ";" between entries. With the same two details the field becomes "signal=-71;step=wifi", and ToLogParams needs no change because it already emits whatever the field holds. The result is still one key and one value, so the alternating, even-length shape described in the header comment holds.

The obvious alternative is to give each detail its own key in the list. I decide against it because the keys are names that the receiving side probably knows, and arbitrary new ones could collide with "uid" or "hw_package" or simply be dropped. NewApiHttpClient takes the list straight from ToLogParams, so a new key would go wherever that list goes. A separate map joined inside ToLogParams is also possible, but then there would be two sources for one value and a rule needed for when both are set. Appending to the existing field avoids that question.

Separators inside a detail need care, since a value can be free text. Without treatment, the value "wifi;retry=2" under the name "step" would read back as two details. I therefore put a backslash before every backslash, ";" and "=" in both name and value, so this one is stored as "step=wifi\;retry\=2". Escaping the backslash itself matters too, otherwise a value ending in one would swallow the following separator. Whether anything downstream splits "extra_info" still has to be checked; for somebody reading the log, the form stays legible.

The remaining cases follow what the class already does. A null name or value is skipped, just as null fields are left out of the list, while an empty value is kept and gives "step=". If the field is null or empty, the first entry starts the text, so there is no leading ";". If a caller has assigned text directly, that text stays unescaped at the front and new entries follow it. Assigning afterwards still replaces everything, which is ordinary field behaviour and worth stating beside the declaration. Adding the same name twice keeps both entries in order, since a warning may reasonably report successive readings.

A test should pin down the two-detail text and its position directly after "extra_info" in the list, the escaped form of "wifi;retry=2", and a value ending in a backslash followed by another entry. It should also cover the null skip leaving DeviceExtraInfo null, the empty starting text, and a directly assigned value coming out of ToLogParams unchanged when the new method is never called.

@@ -3,6 +3,8 @@
  * checks fifteen fields in a fixed order and appends a key and then the value for each non-null
  * one. The result alternates key and value and always has an even length. It shares most keys with
  * the add-device-fail event, and also writes "op_id", "bind_mode_e" and "token_way_e".
+ * AddExtraInfo collects several named details in DeviceExtraInfo, so they all go out under the
+ * single "extra_info" key and add no keys of their own.
  */
 package com.sylato.serverapi.type;
 
@@ -35,6 +37,32 @@
         return result;
     }
 
+    // Appends one detail to DeviceExtraInfo as "name=value", with ";" between details. Text that
+    // is already in the field stays in front as it is. With "signal", "-71" and then "step",
+    // "wifi" the field holds "signal=-71;step=wifi".
+    public void AddExtraInfo(String name, String value) {
+        // Same rule as in ToLogParams: null is skipped, an empty value is kept.
+        if (name == null || value == null) { return; }
+        String entry = EscapeExtraInfo(name) + "=" + EscapeExtraInfo(value);
+        if (DeviceExtraInfo == null || DeviceExtraInfo.isEmpty()) {
+            DeviceExtraInfo = entry;
+        } else {
+            DeviceExtraInfo = DeviceExtraInfo + ";" + entry;
+        }
+    }
+
+    // Puts a backslash before each separator, and before each backslash, so that a detail
+    // containing ";" or "=" can still be told apart from its neighbours.
+    private static String EscapeExtraInfo(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') { escaped.append('\\'); }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
    /*
     增加设备警告事件，只有非空字段才会写入日志参数
     */
@@ -52,5 +80,7 @@
    public String Device4GModelVersion;
    public String DeviceWifiModelVersion;
    public String DeviceHardwarePackage;
+   // 附加信息：可直接赋值（会覆盖已有内容），
+   // 也可通过 AddExtraInfo 逐项追加
    public String DeviceExtraInfo;
 }
